The role service spells out how a permission row is written twice, once when a role is created and once when it is updated, along with the same test for whether any codes were given. A change to what such a row holds must be made in both places, and missing one would make created and updated roles differ. The role listing likewise buries its rule for which roles a company gets among paging code. Each of these rules should be stated once, with the public methods reading as short sequences of steps. Returned counts, row contents, write order and paging must stay exactly as they are.

The problem sits mostly in create and update. Both walk the given list of codes, and for each one build a SecRolepermission, set its rid from the role, mark it with Constant.ACTIVE_YES, set the permission code, stamp the update time and insert it, adding the mapper's result to a running count. The two loops match statement for statement, so what a new permission row contains is currently one fact kept in two copies.

The guard in front of those loops is doubled as well. Each method asks whether PermissionList is non-null and has a size other than zero before it touches the permission mapper. The consequences differ, though: in create a null or empty list means the new role simply gets no rows, while in update it means the existing rows are left alone. I want the question phrased once, while each method keeps its own comment on what the answer means there.

The cost is future drift. If a permission row ever needs another field, or the active flag is set differently, someone has to remember both loops. Forgetting one compiles cleanly and yields roles whose rows depend on whether they were last created or updated. Nothing in the present code gets that wrong, so this is a refactor and not a fix, and I hold myself to leaving every result as it is.

I give the row insertion its own private method, insertPermissions, taking the role id and the codes and returning the number of inserted rows as the mapper reports them. Both callers add that number to their count. Because the role is written first, role.getId() is read at the same point as today, after the insert that is relied on to put the new id on the object. Passing the id instead of the whole role makes it plain that the link needs nothing else from it.

Update has a further step that create lacks: it builds an example matching the role's active permission rows and a record carrying ACTIVE_NO and a fresh time, and applies one to the other. That is not duplicated, but leaving it inline beside a one-line insertion call would keep the method at two levels of detail. Moving it into deactivatePermissions lets the body say what happens, which is deactivate and then insert, and the comment explaining the count can stay right above those two calls.

The tempting shortcut is a single method that always deactivates and then inserts, used by create too. I reject it. For a brand new role it would send an update statement that should match nothing, so the count would probably come out the same, but create would be doing database work it does not do now and would read as if a new role could already have links. Having create call update is worse still, because an id already set on the role would lead it to an update instead of an insert.

I also consider letting the insertion method accept null and return zero, which would let create drop its guard. Update still needs the question answered before it deactivates anything, so the test would then live in two places again in slightly different forms. A small private predicate, hasPermissionCodes, serves both callers, and the insertion method can assume a real list.

With those pieces out, the counters simplify. Create starts at zero, adds the role insert, then adds the rows; it can just as well start from the role insert. Update picks between insertSelective and updateByPrimaryKeySelective depending on whether the id is null, and both branches add to the same zero, so a conditional expression initialises the count directly. The id is checked before either mapper call, as now, and only one of the two calls runs.

The listing gets the same treatment for a related reason. The three-argument getAll optionally starts a page and then assembles a two-part example: roles whose cid equals the given one and are active, or roles with no cid that are active. The rule for which roles a company gets deserves one named place, visibleRoles, leaving getAll with paging and the query. The note about why the second criteria has to be attached with or moves along with the code it explains, and the local list that is only returned disappears.

Order matters in that method, since PageHelper affects the next query on the thread. The page is still started first, building the example runs no query, and selectByExample remains the one that follows. The mapper's own list object is returned directly, as it effectively is now, which matters if a caller reads paging details from it. A null cid still reaches andCidEqualTo after paging has started, so whatever that does today it does at the same moment.

Take a create call with three codes. Today the role insert contributes 1 and the loop adds 1 three times, giving 4. Afterwards the count begins at 1, insertPermissions returns 3 and the result is 4 again. With a null list both forms give 1 and never reach the permission mapper. If the same code appears twice in the list, both forms attempt two inserts; I do not introduce any removal of repeats.

For update, take a role with an id, two active codes and a new list of three. The present lines add 1 for the role, 2 for the deactivated rows and 3 for the inserts, so 6. The new lines start at 1, add 2 from deactivatePermissions and 3 from insertPermissions, and also give 6. An empty list gives 1 in both and leaves the two active rows in place. A role without an id is inserted, its deactivation should match nothing, and the codes are then added.

Transactions need a thought, because Spring's annotation works on calls coming in from outside. Create and update stay the annotated entry points, and the new methods are private and run inside the call already in progress, so a failure on the second code should still undo the role write and the first code together. I put no annotation on the private methods, since it would have no effect and would suggest otherwise. The public signatures, including the parameter spelled PermissionList, stay put, so the existing tests for create, update and getAll compile against the same methods.

Those tests are the right safety net, as nothing new is observable. What I would want pinned is the exact count for create with several codes and for update replacing a different number of codes, plus update with an empty list leaving the active codes unchanged. On the listing side, a company's own active role and an active shared role should both appear, an inactive one of either kind should not, and a page should be cut from the combined set, not from one half.

@@ -70,6 +70,121 @@
 			// both halves of the OR are paged as one result.
 			PageHelper.startPage(pageNumber, pageSize);
 		}
+		return secRoleMapper.selectByExample(visibleRoles(cid));
+	}
+
+	@Transactional
+	public int create(SecRole role, List<String> PermissionList) {
+
+		// The creation time is set here, overwriting any value the caller put on the role.
+		role.setCreatetime(new Date());
+		// The count adds one per inserted row; for example, a role with three codes gives 1 + 3 =
+		// 4. role.getId() is read below, so the links rely on this insert putting the new id on
+		// the role.
+		int count = secRoleMapper.insertSelective(role);
+
+		// A null or empty list creates the role with no permission rows.
+		if (hasPermissionCodes(PermissionList)) {
+			count += insertPermissions(role.getId(), PermissionList);
+		}
+
+		return count;
+	}
+
+	@Transactional
+	public int update(SecRole role, List<String> PermissionList) {
+
+		// A role without an id is inserted, so update can also create a role, but unlike create it
+		// does not set the creation time.
+		int count = role.getId() == null
+				? secRoleMapper.insertSelective(role)
+				: secRoleMapper.updateByPrimaryKeySelective(role);
+
+		// A null or empty list leaves the existing permission rows untouched, so this method
+		// cannot clear them.
+		if (hasPermissionCodes(PermissionList)) {
+			// Old links are deactivated, not deleted. The count adds every row deactivated here
+			// plus each insert; for example, replacing two active codes with three new ones gives
+			// 1 + 2 + 3 = 6.
+			count += deactivatePermissions(role.getId());
+			count += insertPermissions(role.getId(), PermissionList);
+		}
+
+		return count;
+	}
+
+	// Tells whether the caller gave any codes; null and an empty list both count as none.
+	private boolean hasPermissionCodes(List<String> permissionList) {
+		return permissionList != null && permissionList.size() != 0;
+	}
+
+	// Marks the role's active permission rows as inactive and returns how many were changed.
+	private int deactivatePermissions(Integer rid) {
+		SecRolepermissionExample e = new SecRolepermissionExample();
+		e.createCriteria().andRidEqualTo(rid).andIsactiveEqualTo(Constant.ACTIVE_YES);
+
+		SecRolepermission record = new SecRolepermission();
+		record.setIsactive(Constant.ACTIVE_NO);
+		record.setUpdatetime(new Date());
+
+		return secRolepermissionMapper.updateByExampleSelective(record, e);
+	}
+
+	// Inserts one active permission row per code, in list order, and returns how many were
+	// inserted. The list must not be null.
+	private int insertPermissions(Integer rid, List<String> permissionList) {
+		int count = 0;
+
+		for (String code : permissionList) {
+			SecRolepermission record = new SecRolepermission();
+			record.setRid(rid);
+			record.setIsactive(Constant.ACTIVE_YES);
+			record.setPermissioncode(code);
+			record.setUpdatetime(new Date());
+			count += secRolepermissionMapper.insertSelective(record);
+		}
+
+		return count;
+	}
+
+	public int delete(Integer id) {
+
+		// Soft delete that also stamps the deletion time; the role's permission rows and user-role
+		// links are left as they are.
+		SecRole record = secRoleMapper.selectByPrimaryKey(id);
+
+		record.setIsactive(Constant.ACTIVE_NO);
+		record.setDeletetime(new Date());
+
+		return secRoleMapper.updateByPrimaryKeySelective(record);
+	}
+
+	public SecUserrole addSecUserRole(SecUserrole record) {
+		// The same record object that was passed in is returned after the insert.
+		secUserRoleMapper.insertSelective(record);
+		return record;
+
+	}
+
+	public SecUserrole getSecUserroleById(int id) {
+		return secUserRoleMapper.selectByPrimaryKey(id);
+	}
+
+	public int updateSecUserRole(SecUserrole record) {
+		return secUserRoleMapper.updateByPrimaryKeySelective(record);
+	}
+
+	public int deleteSecUserRole(SecUserrole record) {
+		// Only the record's id is used, and the row is removed, unlike the soft deletes above.
+		return secUserRoleMapper.deleteByPrimaryKey(record.getId());
+	}
+
+	public List<SecUserrole> getSecUserRoleListByExample(SecUserroleExample example) {
+		return secUserRoleMapper.selectByExample(example);
+	}
+
+	// Matches the active roles a company can use: its own and the shared ones.
+	private SecRoleExample visibleRoles(Integer cid) {
 		SecRoleExample e = new SecRoleExample();
 		e.createCriteria().andCidEqualTo(cid).andIsactiveEqualTo(Constant.ACTIVE_YES);
 
@@ -81,112 +196,6 @@
 		// (cid IS NULL AND active).
 		e.or(c);
 
-		List<SecRole> list = secRoleMapper.selectByExample(e);
-
-		return list;
-	}
-
-	@Transactional
-	public int create(SecRole role, List<String> PermissionList) {
-
-		int count = 0;
-
-		// The creation time is set here, overwriting any value the caller put on the role.
-		role.setCreatetime(new Date());
-		// The count adds one per inserted row; for example, a role with three codes gives 1 + 3 =
-		// 4. role.getId() is read below, so the links rely on this insert putting the new id on
-		// the role.
-		count += secRoleMapper.insertSelective(role);
-
-		// A null or empty list creates the role with no permission rows.
-		if (PermissionList != null && PermissionList.size() != 0) {
-			for (String index : PermissionList) {
-				SecRolepermission newrecord = new SecRolepermission();
-				newrecord.setRid(role.getId());
-				newrecord.setIsactive(Constant.ACTIVE_YES);
-				newrecord.setPermissioncode(index);
-				newrecord.setUpdatetime(new Date());
-				count += secRolepermissionMapper.insertSelective(newrecord);
-			}
-		}
-
-		return count;
-	}
-
-	@Transactional
-	public int update(SecRole role, List<String> PermissionList) {
-
-		int count = 0;
-
-		// A role without an id is inserted, so update can also create a role, but unlike create it
-		// does not set the creation time.
-		if (role.getId() == null) {
-			count += secRoleMapper.insertSelective(role);
-		} else {
-			count += secRoleMapper.updateByPrimaryKeySelective(role);
-		}
-
-		// A null or empty list leaves the existing permission rows untouched, so this method
-		// cannot clear them.
-		if (PermissionList != null && PermissionList.size() != 0) {
-			SecRolepermissionExample e = new SecRolepermissionExample();
-			e.createCriteria().andRidEqualTo(role.getId()).andIsactiveEqualTo(Constant.ACTIVE_YES);
-
-			SecRolepermission record = new SecRolepermission();
-			record.setIsactive(Constant.ACTIVE_NO);
-			record.setUpdatetime(new Date());
-
-			// Old links are deactivated, not deleted. The count adds every row deactivated here
-			// plus each insert; for example, replacing two active codes with three new ones gives
-			// 1 + 2 + 3 = 6.
-			count += secRolepermissionMapper.updateByExampleSelective(record, e);
-
-			for (String index : PermissionList) {
-				SecRolepermission newrecord = new SecRolepermission();
-				newrecord.setRid(role.getId());
-				newrecord.setIsactive(Constant.ACTIVE_YES);
-				newrecord.setPermissioncode(index);
-				newrecord.setUpdatetime(new Date());
-				count += secRolepermissionMapper.insertSelective(newrecord);
-			}
-		}
-
-		return count;
-	}
-
-	public int delete(Integer id) {
-
-		// Soft delete that also stamps the deletion time; the role's permission rows and user-role
-		// links are left as they are.
-		SecRole record = secRoleMapper.selectByPrimaryKey(id);
-
-		record.setIsactive(Constant.ACTIVE_NO);
-		record.setDeletetime(new Date());
-
-		return secRoleMapper.updateByPrimaryKeySelective(record);
-	}
-
-	public SecUserrole addSecUserRole(SecUserrole record) {
-		// The same record object that was passed in is returned after the insert.
-		secUserRoleMapper.insertSelective(record);
-		return record;
-
-	}
-
-	public SecUserrole getSecUserroleById(int id) {
-		return secUserRoleMapper.selectByPrimaryKey(id);
-	}
-
-	public int updateSecUserRole(SecUserrole record) {
-		return secUserRoleMapper.updateByPrimaryKeySelective(record);
-	}
-
-	public int deleteSecUserRole(SecUserrole record) {
-		// Only the record's id is used, and the row is removed, unlike the soft deletes above.
-		return secUserRoleMapper.deleteByPrimaryKey(record.getId());
-	}
-
-	public List<SecUserrole> getSecUserRoleListByExample(SecUserroleExample example) {
-		return secUserRoleMapper.selectByExample(example);
+		return e;
 	}
 }
